When the wait helper in these tests runs out of tries, it returns as if its condition had been met, so a test carries on with data that never arrived. A wait that times out should fail the test there, with the captured output, so the cause is clear.

idleUntil drives the main looper, evaluates done, and sleeps 25 ms between tries, up to 200 times. It leaves early when done returns true. When done never returns true, the for loop simply ends and the function returns Unit, exactly as it does on success. The caller cannot tell the two outcomes apart. A timed-out wait therefore surfaces later as a failed index, a wrong label or a missing request line, or it does not surface at all if the later assertions happen not to depend on the awaited state.

I want the helper itself to fail. Returning a Boolean would leave every caller responsible for checking it, and a forgotten check would bring back the same silence. Calling JUnit's fail after the loop covers every wait at once and keeps the signature, so no call has to change. It needs only one more import from org.junit.Assert. The message should include the contents of log, because the first question after a timeout is whether the request went out at all, and the captured output probably answers it.

There is one edge to handle before failing. The loop sleeps after its last evaluation of done, so work that arrives during that final 25 ms is never looked at. Today this does no harm in the helper, because it returns either way. Once a timeout is an error, it would reject a condition that has just become true. I therefore idle the looper and evaluate done one more time after the loop, and fail only if it is still false.

Take a condition that waits for two users when only one ever arrives. At present the helper sleeps 200 times, about 5 seconds in total, and returns normally; with the change it makes a 201st check and throws an AssertionError that carries the output. For a condition that is true on the first try, both versions return before any sleep. A condition that becomes true during the last sleep returns normally in both, but now because it has actually been checked. The existing waits exercise the success path, so I see no need for a separate test that spends 5 seconds timing out on purpose.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,21 @@
     private fun reply(path: String, json: String) =
         File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
+    /**
+     * Runs the main looper until done returns true. Fails the test if that does not happen within
+     * 200 tries 25 ms apart, so that no test goes on with a state it never reached. The failure
+     * message carries the output captured so far, which shows the requests that were made.
+     */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
+        }
+        // The loop ends on a sleep, so look once more at what arrived during it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("The awaited condition is still false after 200 tries. Output so far:\n$log")
         }
     }
 
